The answer card always lists every group fully expanded, and tapping a group header does nothing. On long papers with several question types, or on the wrong-state card, users have to scroll through every cell to reach a later group, and the header doesn't say how many topics it covers. Tapping a header should fold or unfold that group, and each header should show its topic count and hint when it is folded.

The card also opens at the wrong row. It scrolls using the topic's index, but header rows take list positions too. It should open at the current topic's cell.

Today onViewCreated builds one flat list, either groupByWrongState or groupByTopicType depending on the card type, and hands it straight to cardAdapter.setNewData. The list alternates header strings with runs of TopicEntity items. The click listener only acts on TopicEntity rows and deliberately ignores headers. The header cell in convert shows item.toString() and nothing else. Nothing lets the user shrink the card, and the header carries no information beyond the group name.

The second problem sits right next to setNewData: mRecyclerView.scrollToPosition(host.getCurrentPosition()). The host position is a topic index, the same number bindTopicCell compares with sortedIndex. The adapter positions, however, count header rows as well. Take topics t1 of type A, t2 of type B and t3 of type A, with sortedIndex 0, 1 and 2. The flat list is [A, t1, t3, B, t2]. If the current topic is t2, the card scrolls to position 1, which is t1 in the first grid row under header A. The cell for t2 is actually at position 4, two rows further down. Once groups can be folded, positions shift on every toggle, so mapping topic index to position by hand would get even less reliable. I fold both problems into the same work: keep the complete grouping apart from the rows shown, and look up positions in the rows shown.

I keep the grouping methods as they are and store their result in a new field holding every header and topic. The adapter never receives that list directly. A helper builds the visible rows from it by walking the list, remembering whether the most recent header is in the set of collapsed titles, and dropping topics while it is. Headers always stay in the visible list, otherwise a folded group could never be opened again. Topics that come before any header belong to no group and are never hidden.

The collapsed state is a set of header titles. Header strings are unique within one grouping, because groupByTopicType keys its LinkedHashMap by the description and groupByWrongState emits at most one label per status. The title therefore identifies the group without inventing a separate key object or changing what the grouping methods return.

I could have kept a boolean per header in a wrapper object. However, the adapter, the span lookup and convert all rely on "not a TopicEntity" meaning header. Wrapping headers would touch the multi-type delegate and the item type logic for no gain. Another option is removing and reinserting ranges in the adapter for animated folding. That means tracking start positions and counts per group, and it is easy to get wrong with the custom layoutDecoratedWithMargins. Rebuilding the visible list and calling setNewData is cheap for a paper-sized list and keeps the span lookup correct, because it reads cardAdapter.getItemViewType(position) from whatever data is current.

The click listener gains a branch for non-topic rows. It toggles the title in the collapsed set by trying to remove it and adding it if it was not there, then sets a freshly built visible list on cardAdapter. I use cardAdapter rather than the raw adapter parameter so the call stays typed. The topic branch keeps exactly its present behaviour: dismiss and host.setCurrentPage with the topic's sortedIndex. The comment that says headers are ignored has to go, since that is no longer true.

The header cell in convert now builds its label from the title, the group's topic count, and a hint when the group is folded. The count comes from a second helper. It scans the complete list, not the visible one, so a folded group still reports its real size. It starts counting after the matching header and stops at the next header. For the example above, header A reads "A（2题）" and header B reads "B（1题）". After tapping A, the visible list becomes [A, B, t2] and header A reads "A（2题，点击展开）". Tapping it again restores [A, t1, t3, B, t2]. CardAdapter is a non-static inner class, so it can call the helper and read the collapsed set directly.

For scrolling I add a lookup that returns the index of the TopicEntity whose sortedIndex equals the wanted value, or -1. onViewCreated runs it on the visible list it just handed to the adapter and scrolls only when it finds something. In the example with t2 current, the card now scrolls to position 4 instead of 1. When the current topic is t1, the old code scrolled to 0, the header, and the new code scrolls to 1. Both land on the same rows, so nothing regresses.

There is an edge case in the wrong-state grouping. Topics without a TopicWrongBean are skipped entirely, so the current topic may be absent from the list. Today the card scrolls to whatever row happens to sit at that topic index. With the lookup it stays at the top. That is more honest than landing on an unrelated group.

Another edge case is a wrong status other than 0, 1 or 2. The grouping adds no header for it, so its topics sit directly after the previous group's cells. Under the new code those topics are hidden together with that previous group, and the count includes them. That matches how they already appear visually as part of that group. Giving them their own header would change the grouping's output, which is a separate decision, so I leave it.

The collapsed set starts empty each time the fragment is created, so the card opens fully expanded. The current topic's cell is therefore present when the scroll lookup runs, unless the wrong-state grouping skipped it. The set is not saved across re-creation. After a rotation the card simply comes back expanded, which seems acceptable for a transient dialog and avoids putting anything into the saved state bundle.

The item decoration still asks the layout manager for the item count and span groups, and those now reflect the visible rows. The bottom gap therefore follows whichever group is last on screen. The custom layout code only looks at span size, span index and measured width of each child, which folding does not change. The header view type and its span size of six are untouched. The only new imports are HashSet and Set for the collapsed titles.

A test should pin down several things. The visible list for topics typed A, B, A is [A, t1, t3, B, t2] when nothing is folded and [A, B, t2] with A folded. Header A's count is 2 in both states, and the folded label carries the hint. The lookup returns 4 for sortedIndex 1 in the unfolded list and -1 for sortedIndex 0 once A is folded. Tapping a topic cell still dismisses the dialog and moves the host to that topic, and tapping a header twice restores the original rows.

@@ -48,8 +48,10 @@
 import com.tellenix.ixbebex.topic.modes.TopicModePerformer.TopicCardType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicCardDialogFragment extends BaseDialogFragment {
     public static final String TAG = "TopicCardDialogFragment";
@@ -91,6 +93,16 @@
     private TopicPageHost host;
     private boolean canRestart;
     private DoTopicInfo topicInfo;
+    /**
+     * Every header and topic of the chosen grouping, including those inside collapsed groups. The
+     * adapter only receives the rows built from it by buildVisibleItems.
+     */
+    private List<Object> groupedItems = new ArrayList<>();
+    /**
+     * Titles of the groups the user has folded by tapping their header. Header strings are unique
+     * within one grouping, so the title identifies the group.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Groups topics by type description into runs, each starting with its description string as a
@@ -168,6 +180,63 @@
             result.addAll(values);
         }
         return result;
+    }
+
+    /**
+     * Copies groupedItems, leaving out the topics of collapsed groups. Headers always stay, so a
+     * folded group can be opened again. Topics before the first header belong to no group and are
+     * never hidden.
+     */
+    private List<Object> buildVisibleItems() {
+        List<Object> visible = new ArrayList<>();
+        boolean hideTopics = false;
+        for (Object item : groupedItems) {
+            if (item instanceof TopicEntity) {
+                if (!hideTopics) {
+                    visible.add(item);
+                }
+            } else {
+                hideTopics = collapsedGroups.contains(item.toString());
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the topics between the given header and the next header in groupedItems, whether the
+     * group is collapsed or not.
+     */
+    private int countGroupTopics(String title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (Object item : groupedItems) {
+            if (item instanceof TopicEntity) {
+                if (inGroup) {
+                    count++;
+                }
+            } else {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = title.equals(item.toString());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in items of the topic whose sortedIndex matches, or -1 when that topic
+     * is not in the list, for example because its group is collapsed.
+     */
+    private int findTopicPosition(List<Object> items, int sortedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TopicEntity && ((TopicEntity) item).sortedIndex == sortedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,9 +373,18 @@
         mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         // The card type picks the grouping: wrong-status groups for SHOW_WRONG_STATE, topic-type
         // groups for every other type.
-        cardAdapter.setNewData(topicCardType == TopicCardType.SHOW_WRONG_STATE ? groupByWrongState(host) : groupByTopicType(host));
-
-        mRecyclerView.scrollToPosition(host.getCurrentPosition());
+        // The full grouping is kept aside so that folded groups can be shown again later.
+        groupedItems = topicCardType == TopicCardType.SHOW_WRONG_STATE ? groupByWrongState(host) : groupByTopicType(host);
+        List<Object> visibleItems = buildVisibleItems();
+        cardAdapter.setNewData(visibleItems);
+
+        // Header rows take adapter positions too, so the current topic's cell is looked up in the
+        // list instead of using its topic index. A topic missing from the list leaves the card at
+        // the top.
+        int currentItemPosition = findTopicPosition(visibleItems, host.getCurrentPosition());
+        if (currentItemPosition >= 0) {
+            mRecyclerView.scrollToPosition(currentItemPosition);
+        }
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,12 +397,18 @@
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows hold plain strings and are ignored. A topic cell closes the dialog
-                // and moves the host to that topic's sortedIndex.
+                // A topic cell closes the dialog and moves the host to that topic's sortedIndex.
+                // A header row folds its group if it is open and unfolds it if it is folded.
                 Object o = adapter.getData().get(position);
                 if (o instanceof TopicEntity) {
                     dismiss();
                     host.setCurrentPage(((TopicEntity) o).sortedIndex, false);
+                } else if (o != null) {
+                    String title = o.toString();
+                    if (!collapsedGroups.remove(title)) {
+                        collapsedGroups.add(title);
+                    }
+                    cardAdapter.setNewData(buildVisibleItems());
                 }
             }
         });
@@ -456,10 +540,17 @@
                 case ITEM_TYPE_TOPIC:
                     bindTopicCell(baseViewHolder, (TopicEntity) item);
                     break;
-                case 6:
-                    // The header items are the group strings added by the grouping methods.
-                    baseViewHolder.setText(R.id.tv_category_title, item.toString());
+                case 6: {
+                    // The header items are the group strings added by the grouping methods. The
+                    // label adds the group's topic count and, for a folded group, a hint to open it.
+                    String title = item.toString();
+                    String countText = countGroupTopics(title) + "题";
+                    if (collapsedGroups.contains(title)) {
+                        countText += "，点击展开";
+                    }
+                    baseViewHolder.setText(R.id.tv_category_title, title + "（" + countText + "）");
                     break;
+                }
             }
         }
 
